The primitive lookups on the location note response, by field name and hash, are unusable: the boolean, int, long and double getters throw on every call, even when the field holds a value. Code that reads models through these generic getters therefore cannot read this one. They should return the resolved value, agreeing with the nullable getter of the same type where there is one, and a stored float should be readable as a double. A missing value should still raise today's exception, and a value of the wrong type should fail as the nullable lookups do. List getters and isFieldSet stay as they are.

Seven overrides are at issue: getBooleanByHash, getDoubleValue, getIntValueByHash, getLongValueByHash, getDoubleField, getIntValue and getLongValue. Each body is a single throw of UnsupportedOperations.createAndThrow(), and the comment inside the first one says plainly that this happens for every call. The field name and the hash are accepted and never looked at, so a field that holds a perfectly good value gets the same answer as one that holds nothing.

The rest of the class already knows how to resolve a field. The header says generic lookups go to LocationNoteFieldAccessor.getFieldValue and that the result is cast to the requested type, and the getString body just above getLongValue does exactly that. So the cause is not missing data or a missing accessor. The primitive overrides were simply never connected to the lookup that sits beside them.

This matters because of how the model is reached. NoteInfoResponse hands it out as a LocationNoteResponseInfo, having asked getNode for this class, so calling code probably never names the concrete type. A new public method here would need a cast to be of any use. Making the existing overrides answer is the route that helps generic code, and it leaves every signature as it is.

For boolean, int and long I want the primitive getter to go through the nullable getter of the same type instead of calling the accessor again. Then the two cannot disagree about a field, whatever route the nullable one takes to find it. That is a real consideration for int, because getIntegerOrNull probably uses a different helper from the boolean and long getters. Calling it keeps that choice in one place.

The awkward case is a null result. Plain unboxing would raise a NullPointerException with no hint of the cause, and returning false or 0 would make a missing field look like a genuine value. Neither is right for a getter whose return type cannot express absence. Today such a call ends in the exception from UnsupportedOperations, so I keep precisely that for null. Anyone who asks for a missing field sees what they see now, and only calls that have something to return change.

That rule is the same for every primitive type, so it belongs in one small private generic helper, requireValue, which throws on null and otherwise passes the value through. The compiler unboxes the result at each return. Writing the null check into four getters would work too, but it invites one of them to drift from the others.

Double needs separate thought. I know of no nullable double getter in this class to lean on, and the typed getter right after this group, getFloatValue, returns a Float. If the double getters cast the resolved object straight to Double, they would fail on a Float, which is the floating-point type this model deals in. A private resolveDouble therefore widens a Float and casts anything else to Double, letting null pass on to requireValue.

Take a field that holds the float 12.5. Under the present lines getDoubleValue throws before it looks at anything; under the new ones it returns 12.5. With the float 0.1 it returns 0.10000000149011612, because widening keeps the stored binary value exactly and does not recover the decimal text. I would sooner document that than round through a string, since rounding would make the double differ from the float it came from.

For an int field holding 7, getIntValueByHash and getIntValue both throw today and both return 7 afterwards, provided getIntegerOrNull yields 7. If it yields null, both still throw the UnsupportedOperations exception. I make getIntValue call getIntValueByHash, getLongValue call getLongValueByHash, and getDoubleField call getDoubleValue, so each pair has one implementation and cannot split later.

A value of the wrong type is the one case where the failure itself changes. Asking for a boolean on a string field throws the unsupported exception now; once the cast is reached, it becomes a ClassCastException, as the header's description of the nullable lookups implies. I accept that on purpose. A type mismatch is a different mistake from a missing value, and having both forms of a getter fail alike is easier to reason about. The double path follows the same rule, so a Long or an Integer fails at the cast instead of being quietly converted, which for a large long could lose digits.

Argument order deserves care. The boolean, int and long getters take the hash first and the name second, whereas the nullable getters take the name first. The types are String and int, so a swap would not compile, but a reader may still stumble over it, and I leave a comment at the first such call. The double getters already take the name first and need no switch. Unknown fields stay with the accessor, as the header says, so if it throws for a hash it does not recognise, that exception now reaches the caller in place of the old one.

One risk to consider is recursion: if the accessor called back into a primitive getter, the new delegation would loop. That is unlikely, because those getters throw on every call today and a lookup relying on them could never have succeeded. It is still worth a quick check in LocationNoteFieldAccessor and in the helper behind the int lookup. It is also worth checking that no calling code catches the unsupported exception as a signal to fall back to a nullable getter; such code would keep working, since it would receive the value directly.

I leave the scalar-list getters and isFieldSet throwing. A list has its own questions about element types and empty results, and whether isFieldSet should mean the same as hasField is not something I can settle from its name. Two comments become false, though: the header's sentence that primitive getters end in an exception, and the note inside getBooleanByHash that covers all these overrides. The header gets the new rule, and the statement about calls that always throw moves to isFieldSet, where it remains true.

Tests should build a model with known values and check each primitive getter against the nullable one for the same name and hash, including false and 0, which must come back as values and not be taken for missing. They should check that both members of the int, long and double pairs agree, that a float of 0.1 reads as (double) 0.1f, and that a null field raises the same exception type as before. One mismatch case, a string field read as a boolean, should pin the ClassCastException, and one call to isFieldSet should confirm that it still throws.

@@ -4,8 +4,10 @@
  * LocationNoteFieldAccessor.getFieldValue, and the result is cast to the requested type.
  * getValueByHashCode goes to the same accessor's getValueAt. No local hash check or name
  * precondition runs here, so the handling of unknown fields rests with that accessor. Primitive
- * and scalar-list getters end in an exception, and toBuilder wraps this instance in a
- * LocationNoteResponseInfoBuilder.
+ * boolean, int and long getters return what the nullable getter of the same type resolves, and the
+ * double getters also accept a stored float. A primitive getter that finds no value ends in an
+ * exception. Scalar-list getters and isFieldSet end in an exception for every call, and toBuilder
+ * wraps this instance in a LocationNoteResponseInfoBuilder.
  */
 package com.dalnera.api.schemas;
 
@@ -47,26 +49,43 @@
       return new LocationNoteResponseInfoBuilder(this);
    }
 
+   /**
+    * Returns what getBooleanOrNull resolves for the same name and hash. A boolean cannot express a
+    * missing value, so when that getter returns null this call ends in the exception from
+    * UnsupportedOperations.
+    */
    @Override
    public final boolean getBooleanByHash(int fieldHash, String fieldName) {
-      // This override and the other primitive, scalar-list, double and isFieldSet overrides end in
-      // an exception for every call.
-      throw UnsupportedOperations.createAndThrow();
-   }
-
+      // The hash comes first here and second in the nullable getter, so the arguments switch
+      // places in this call and in the int and long ones below.
+      return requireValue(this.getBooleanOrNull(fieldName, fieldHash));
+   }
+
+   /**
+    * Returns the resolved field as a double. A stored float is widened, which is exact: 0.1f comes
+    * back as (double) 0.1f and not as 0.1. A missing value ends in an exception.
+    */
    @Override
    public final double getDoubleValue(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
+      return requireValue(this.resolveDouble(fieldName, fieldHash));
+   }
+
+   /**
+    * Returns what getIntegerOrNull resolves for the same name and hash. A missing value ends in an
+    * exception, so a returned 0 is always a stored 0.
+    */
    @Override
    public final int getIntValueByHash(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
+      return requireValue(this.getIntegerOrNull(fieldName, fieldHash));
+   }
+
+   /**
+    * Returns what getLongOrNull resolves for the same name and hash. A missing value ends in an
+    * exception, so a returned 0 is always a stored 0.
+    */
    @Override
    public final long getLongValueByHash(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return requireValue(this.getLongOrNull(fieldName, fieldHash));
    }
 
    @Override
@@ -167,9 +186,13 @@
       return ModelHelpers.getModelFieldList(this, fieldName, fieldHash);
    }
 
+   /**
+    * getDoubleField and getDoubleValue resolve the value the same way here, so they return the same
+    * value, or end in the same exception, for the same name and hash.
+    */
    @Override
    public final double getDoubleField(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      return this.getDoubleValue(fieldName, fieldHash);
    }
 
    @Override
@@ -178,9 +201,13 @@
       return ModelFieldAccessor3.getEnum(this, defaultValue, fieldHash);
    }
 
+   /**
+    * getIntValue and getIntValueByHash resolve the value the same way here, so they return the same
+    * value, or end in the same exception, for the same name and hash.
+    */
    @Override
    public final int getIntValue(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return this.getIntValueByHash(fieldHash, fieldName);
    }
 
    /**
@@ -192,13 +219,19 @@
       return (String)LocationNoteFieldAccessor.getFieldValue(this, fieldName, fieldHash);
    }
 
+   /**
+    * getLongValue and getLongValueByHash resolve the value the same way here, so they return the
+    * same value, or end in the same exception, for the same name and hash.
+    */
    @Override
    public final long getLongValue(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return this.getLongValueByHash(fieldHash, fieldName);
    }
 
    @Override
    public final boolean isFieldSet(int fieldHash, String fieldName) {
+      // This override and the scalar-list overrides end in an exception for every call, whether or
+      // not the field holds a value.
       throw UnsupportedOperations.createAndThrow();
    }
 
@@ -225,4 +258,28 @@
    public final TreeNode2 asMutable(int modelHash) {
       return this;
    }
+
+   /**
+    * Resolves a field for the double getters, or returns null when it has no value. A Float is
+    * widened to a double. Any other type that is not a Double fails at the cast, as it does in the
+    * nullable getters, so whole numbers are not converted silently.
+    */
+   private Double resolveDouble(String fieldName, int fieldHash) {
+      Object value = LocationNoteFieldAccessor.getFieldValue(this, fieldName, fieldHash);
+      if (value instanceof Float) {
+         return ((Float)value).doubleValue();
+      }
+      return (Double)value;
+   }
+
+   /**
+    * Passes a resolved value on to a primitive getter. Null means that there is nothing to return,
+    * and the exception thrown for it keeps a missing field distinct from a stored false or 0.
+    */
+   private static <T> T requireValue(T value) {
+      if (value == null) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+      return value;
+   }
 }
